Leaving the group form throws away whatever has been filled in. The on-screen back button closes the screen at once, with no question asked, so one stray tap can cost the user a long introduction, the rules and the reason. When the texts, avatar or category differ from what the form started with, both that button and the system back action should ask first, and the user can stay or discard. This applies to creating and editing alike. An untouched form, stray spaces or just the agreement tick should still close without a question.

The back button's listener is a bare `finish()`. It never looks at the form, so a user who has written several paragraphs is treated like one who opened the screen by mistake. The system back action has the platform default, which also closes the screen. Nothing here keeps a draft, so the text is gone once the activity finishes. This form asks for a name, an introduction, rules and a reason, which is a lot to type twice on a phone.

The missing piece is knowledge of what the form looked like before the user touched it. A check for non-empty fields would serve a blank form, but it fails in edit mode, where `loadData()` probably prefills the fields: every edit would look like unsaved work, even when the user only came to look. So I want a baseline to compare with, and the end of `onCreate` is the right moment to take it, straight after `loadData()` has written its values.

A flag raised from the text watchers is the other route the code suggests, since `setupTextWatcher` already attaches a listener to each field it is given. I decide against it. The watchers also fire for text set by the program, so the flag would need resetting after the prefill, and it would stay raised when someone types a word and deletes it again. Comparing values has neither problem: a form that is back to its starting content counts as unchanged.

The baseline is a list of the four trimmed texts plus `selectedAvatarPath`. Take a form that starts blank, where the list is four empty strings and null. The user types "Hikers" as the name and taps back. Under the present listener `finish()` runs and the name is lost. With the comparison, the first element is "Hikers" against "", the lists differ, and the dialog appears. `Arrays.asList` accepts the null avatar and list equality compares nulls safely, so a missing picture needs no special branch.

Trimming matters for the opposite case. If the user enters three spaces as the name and nothing else, the trimmed value is still "", the lists are equal, and the screen closes as it does today. Spaces alone are not work worth protecting. The agreement box stays out of the comparison for the same reason: ticking it again costs one tap, and a prompt over it would be a nuisance.

The category needs its own baseline, because its text is set in `loadCategoryData`, which runs when the category list arrives and so probably after `onCreate` is done. Had I put it in the same list, the default category appearing on its own would count as a user change, and an untouched form would prompt. So I record `initialCategory` at the end of `loadCategoryData`. While it is null the category is ignored, which should be safe because the picker has nothing to offer before the list is there. If the form shows "学习" first and the user picks "生活", the texts differ and the prompt comes up; picking "学习" again clears it.

Both ways out should behave the same, so I override `onBackPressed` and let the button call it. With unchanged content it falls through to `super.onBackPressed()`, which closes the screen as the platform normally does. Other code that calls `finish()` directly never passes through this check, so closing the screen after a successful submission should not raise a question. The entry points elsewhere in the program start this activity with a plain intent and no extras, and they need nothing new.

For the dialog I use the platform `AlertDialog`, which works from any activity theme and needs only one import. Its texts are Chinese literals in the code, so no resource has to exist first. The positive button finishes the activity, and the negative one has no listener, so it only closes the dialog and leaves the form as it was. I keep a reference for two reasons: a quick double tap must not stack two dialogs, and a dialog still open when the activity is destroyed, for instance on rotation, has to be dismissed so its window does not leak.

Rotation also touches the baseline. The framework restores view state after `onCreate` returns, so the baseline is taken before any typed text comes back. Restored text therefore still differs from it and still triggers the question. Taking the baseline later, say in `onResume`, would quietly accept the half-written text as the starting point.

Tests should pin down that a fresh form closes on back without a dialog, that typed text brings it up through both the button and the system action, and that deleting the text again silences it. They should also cover spaces only, a newly uploaded avatar alone, a changed category alone, and a prefilled edit form left untouched. One more case should check that the late arrival of the category list does not count as a change. Finally, choosing to stay must keep every field, and choosing to discard must finish the activity.

@@ -10,6 +10,7 @@
 package com.quavivik.ralnotor.square.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,16 @@
      */
     private String operation;
     private SearchGroupItem item;
+    /**
+     * Texts and avatar as they were at the end of onCreate, before the user changed anything.
+     */
+    private List<String> initialInput;
+    /**
+     * Category text first shown by loadCategoryData. It is null until the category list has been
+     * handled.
+     */
+    private String initialCategory;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,8 @@
         setupListeners();
         setupSpinner();
         loadData();
+        // Taken after the edit mode prefill, so prefilled values do not count as unsaved input.
+        initialInput = readInput();
     }
 
     private void initPresenter() {
@@ -265,7 +279,7 @@
 
     private void setupListeners() {
         // 返回按钮
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> onBackPressed());
 
         // 头像选择
         findViewById(R.id.layout_avatar).setOnClickListener(v -> goGalleryWithPermission());
@@ -524,6 +538,54 @@
                 tvCategory.setText(categoryNames.get(0));
             }
         }
+        initialCategory = tvCategory.getText().toString();
+    }
+
+    /**
+     * The texts and the avatar in a fixed order. Texts are trimmed, so added spaces around them do
+     * not count as input.
+     */
+    private List<String> readInput() {
+        return Arrays.asList(
+                etGroupName.getText().toString().trim(),
+                etGroupIntro.getText().toString().trim(),
+                etGroupRules.getText().toString().trim(),
+                etGroupReason.getText().toString().trim(),
+                selectedAvatarPath);
+    }
+
+    private boolean hasUnsavedInput() {
+        boolean categoryChanged = initialCategory != null
+                && !initialCategory.equals(tvCategory.getText().toString());
+        return categoryChanged || !readInput().equals(initialInput);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupTextWatcher(EditText editText, TextView counter, int maxLength) {
